When a gift-record request fails, the screen does not report it properly. The pull-to-refresh header is told the refresh succeeded, the load-more footer is closed as if the page had arrived, and the only other sign is the no-network view, even when records are already listed.

Every failed request, including one the server refuses, should end its spinner as failed. If the network fails or the reply is unreadable, listed records should stay on screen with a short notice, and with nothing listed the no-network view should take the list's place. The server's own refusal message must still appear.

There are three ways a gift-record request can fail: the transport error in onError, a reply whose code is not 0, and a body that does not parse as JSON. All three close the spinner in the same way. Page 1 calls finishRefresh(true) and a later page calls finishLoadMore() with no argument, then lowers pageno. The true is a plain statement that the refresh worked, and the bare finishLoadMore() counts as success in SmartRefreshLayout too. So the widget the user has just pulled is told the wrong thing each time.

The second half of the problem is the call to stateLayout.showNoNetworkView(). It runs for transport errors and for unreadable bodies without looking at whether there are rows, and nothing around it touches the visibility of either layout. The comment above check() says that method shows either the refresh layout or the state layout and hides the other, so once records are listed the state layout is presumably hidden. In that case the no-network view is selected inside a layout nobody sees. If the view makes itself visible, it competes with rows that are still good. Neither result is useful.

Take a user with two pages listed who asks for a third while offline. pageno is 3, so the present lines call finishLoadMore(), set pageno to 2 and select the no-network view. The footer folds away as though the page had come in, and most likely nothing else happens. With the new lines the footer gets finishLoadMore(false), pageno still goes to 2, and because the adapter has rows a toast says "加载失败，请稍后重试". The records stay where they are, and the next load-more asks for page 3 again.

Now take the very first request failing with nothing listed. pageno is 1, so today finishRefresh(true) runs and the no-network view is selected, but the empty refresh layout is not hidden and the state layout is not explicitly shown. Under the new lines finishRefresh(false) runs, the adapter count is 0, the refresh layout becomes GONE and the state layout becomes VISIBLE with its no-network view. That is one clear screen instead of a result that depends on how the layout file starts out.

I put the choice in one small method, showLoadFailure(), because onError and the JSON catch need exactly the same decision. It asks baseRVAdapter.getItemCount(), not pageno. The page number cannot answer the question: a failed pull-to-refresh has pageno 1 while rows may well be listed, and by the time the method runs a failed page 2 has already been lowered to 1. What matters is whether there is something on screen worth keeping, and the adapter knows that directly.

Extending check() is the obvious alternative, but I decide against it. Its job is to choose between the list and the empty view, and an empty result is a different fact from a failed request. Telling someone they have no gifts when the network is down would be wrong. A flag on check() would also force every other call to say that no failure took place. A separate method beside it keeps both simple and leaves check() as it stands.

The refused reply, the one with a non-zero code, gets only the spinner correction. It already shows the server's msg as a toast, and a second generic notice on top would be noise. I also do not send it to the no-network view when the list is empty, because the server did answer. Its rollback of pageno stays, so in that branch the only difference is what the header or footer is told.

How the failure looks in the header and footer depends on which ones the layout uses. The classic ones in SmartRefreshLayout have their own text for a failed refresh and a failed load; a custom one may show nothing. That is why the toast is needed and the boolean alone is not enough. The toast goes through ToastshowUtils.showToastSafe, as the server message does, so it behaves the same if the user has moved on when the reply arrives.

Hiding the refresh layout when nothing is listed means the user can no longer pull to try again, so the state layout has to offer the way back. It probably does, through its own retry action, but I want to confirm on a device that the no-network view has a working retry and that a successful retry brings the list back through check(). AccountDetailactivity builds the fragment with the no-argument constructor, and nothing here asks it for anything new.

A test should pin down the two dimensions separately. With rows present, a transport error and an unparseable body should each leave the rows in place, show the notice and never call showNoNetworkView(). With no rows, both should leave the refresh layout GONE and the state layout VISIBLE. For a refused reply, only the server's msg should be shown. In every failure finishRefresh or finishLoadMore should receive false, and a failed page 3 should leave pageno at 2.

@@ -4,7 +4,9 @@
  * to the next page. A response with code 0 replaces the list on page 1 or is appended on later
  * pages, after which the adapter is notified and check() picks between the list and the empty
  * view. When a later page fails, the page number is stepped back, so the next load-more asks for
- * the same page again.
+ * the same page again. A transport error or an unreadable body leaves rows that are already listed
+ * in place and shows a short notice; with nothing listed, the no-network view takes the list's
+ * place.
  */
 package com.client.yunliao.ui.activity.mine.fragment;
 
@@ -171,19 +173,20 @@
                         hideLoading();
                         // Each failure ends the spinner that started it: finishRefresh for page 1,
                         // or finishLoadMore together with the pageno rollback for later pages.
+                        // Passing false lets the header or footer report the failure.
                         if (pageno == 1) {
                             if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
+                                smartrefreshlayout.finishRefresh(false);
                             }
                         } else {
                             if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
+                                smartrefreshlayout.finishLoadMore(false);
                             }
                             pageno--;
                         }
-                        // Any transport error switches the state layout to its no-network view,
-                        // even when rows are already listed.
-                        if (stateLayout != null) stateLayout.showNoNetworkView();
+                        // Rows that are already listed stay on screen. The no-network view is only
+                        // used when there is nothing to show.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -221,15 +224,15 @@
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
                             } else {
-                                // For a non-zero code, the spinner is closed, a later page is
-                                // rolled back, and the server's msg is shown as a toast.
+                                // For a non-zero code, the spinner is closed as failed, a later
+                                // page is rolled back, and the server's msg is shown as a toast.
                                 if (pageno == 1) {
                                     if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh(true);
+                                        smartrefreshlayout.finishRefresh(false);
                                     }
                                 } else {
                                     if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
+                                        smartrefreshlayout.finishLoadMore(false);
                                     }
                                     pageno--;
                                 }
@@ -242,18 +245,38 @@
                             // error.
                             if (pageno == 1) {
                                 if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishRefresh(true);
+                                    smartrefreshlayout.finishRefresh(false);
                                 }
                             } else {
                                 if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMore();
+                                    smartrefreshlayout.finishLoadMore(false);
                                 }
                                 pageno--;
                             }
-                            if (stateLayout != null) stateLayout.showNoNetworkView();
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request got no usable answer. Rows that are already listed stay
+     * visible and a toast reports the failure. With no rows, the state layout's no-network view
+     * replaces the refresh layout. The adapter's item count decides, because pageno may already
+     * have been rolled back.
+     */
+    private void showLoadFailure() {
+        if (baseRVAdapter.getItemCount() > 0) {
+            ToastshowUtils.showToastSafe("加载失败，请稍后重试");
+            return;
+        }
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setVisibility(View.GONE);
+        }
+        if (stateLayout != null) {
+            stateLayout.showNoNetworkView();
+            stateLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
